Message notifications can be posted but never taken back. Once a user reads a conversation inside the app, the system notification for that person or room stays in the tray. Room notifications are worst, because they are not even removed when tapped. Screens that show a conversation, and a logout or "mark all read" flow, need a way to clear the notification for one user, for one room, or every message notification at once. Clearing everything must not remove notifications that other parts of the app post.

Today the class only knows how to post. `chat` posts under the id `userId.hashCode()` and `mucroomNotification` posts under `roomId.hashCode()`. Both get a `NotificationManager` from `BaseApplication.context` and call `notify`. Nothing in the class ever calls `cancel`, so the only ways a message notification goes away are a tap on a chat notification or a swipe by the user.

The gap is sharpest for rooms. The comment next to the room flags says so directly: only `FLAG_SHOW_LIGHTS` is added there and no auto-cancel flag, so the room notification stays after a tap. Someone can open the room, read everything, and still find the stale notification waiting. Chat notifications clear on tap, but not when the user reaches the conversation another way, for example from the conversation list.

The ids are deterministic, so clearing a single conversation is easy. Any code that knows a user id or room id can rebuild the id the notification was posted under. A public `cancelChat(userId)` and `cancelRoom(roomId)` can hash the same way and call `NotificationManager.cancel`. Callers then never need to know how ids are derived, and that detail stays inside this class, next to the code that posts.

Clearing everything is the harder part. `NotificationManager.cancelAll()` exists, but it removes every notification the app owns. That probably includes something a long-running chat service shows to stay in the foreground, and a message-notification helper has no business removing that. So the class has to remember which ids it posted itself. I keep a static `Set<Integer>` called `postedIds`. I add to it right after each successful `notify` and remove from it on cancel. `cancelAll()` then cancels only those ids.

Messages probably arrive on service or network threads, not the main thread, and a cancel from an activity runs on the main thread. A plain `HashSet` touched from both sides could get corrupted. I guard every access with `synchronized (postedIds)`, and I keep the locked sections tiny. `cancelAll` copies the ids into an array and clears the set while holding the lock, then calls the manager outside it, so no system call runs under the lock. I leave the existing throttle field `lastPlaySound` alone. Changing its behaviour is not part of this task.

Getting the manager is currently written out in full in both posting methods, and the cancel paths need it two more times. I pull it into a private `manager()` helper and use it in all four places. This is not a separate cleanup. The posting and cancelling paths have to agree on where the manager comes from, and one helper guarantees that.

One case: a chat notification the user has already tapped is gone from the tray, because of `FLAG_AUTO_CANCEL`, but its id is still in `postedIds`. A later `cancelAll` or `cancelChat` for that user then cancels an id with nothing showing. `NotificationManager.cancel` ignores unknown ids, so this is harmless and the set entry is dropped at the same time. The set can only hold stale ids, never miss live ones. Every post adds its id, and only a cancel through this class removes it.

A second case: ids are plain `hashCode()` values, and user ids and room ids share one id space. If a user id and a room id ever hash to the same int, they already overwrite each other's notifications when posted. `cancelChat` for that user would then clear the room's notification too. The new methods do not make this worse, since they reuse exactly the ids `notify` used, and changing the id scheme would change which notifications replace which. I leave the scheme as it is.

Callers pass the room id in both arguments of `mucroomNotification`, for example `mucroomNotification(room.roomId, room.roomId, ...)` in the chat service and `mucroomNotification(roomId, roomId, "room", "hi")` in the room test. The notification id comes from `roomId`, so `cancelRoom` takes the room id, not the name. That way it matches even if a caller later passes a real display name as the first argument.

A null argument to either cancel method just returns. A screen opened without a user id should not crash when it tries to tidy up. The posting methods keep their current behaviour for null, and callers that pass valid ids today see no difference. The posting methods still return nothing and post the same notification with the same id. The only additions are the `remember` call after `notify` and the use of the shared helper.

An example. Say "alice" hashes to 12345 and room "r1" hashes to 678. After `chat("alice", ...)` and `mucroomNotification("r1", "r1", ...)`, two notifications show and `postedIds` is {12345, 678}. Today, opening room r1 leaves notification 678 in the tray indefinitely. With the new methods, the room screen calls `cancelRoom("r1")`. Notification 678 disappears and the set becomes {12345}. A later `cancelAll()` clears 12345 and empties the set. A foreground notification the service might show under some other id is untouched, because that id was never recorded.

A second example: `chat("alice", ...)` runs twice in a row. Both calls post under 12345, so the tray shows one notification, exactly as today. The set holds 12345 once, because it is a set. A single `cancelChat("alice")` is enough.

I also update the header comment so it no longer describes the class as post-only. It now says notifications can be cleared per user, per room, or all at once, and that clearing leaves other notifications alone. The flag comments in both methods stay true, because the flags do not change.

A test should pin down several things. After posting one chat and one room notification, `cancelRoom` on that room leaves the chat notification active. `cancelAll` then leaves nothing from this class active, while a notification posted directly through `NotificationManager` under an unrelated id survives. Calling `cancelChat` for a user with nothing showing, or with null, neither throws nor changes anything else. The room test already posts through `mucroomNotification(roomId, roomId, ...)`, so it is a natural place to add a check that `cancelRoom(roomId)` removes what it posted.

@@ -4,7 +4,9 @@
  * the sound and vibration settings from Globals, and share one throttle, so sound or vibration
  * plays at most once per minute across both kinds of notification. The notification id and
  * PendingIntent request code come from the user or room id hash, so a newer notification for the
- * same user or room replaces the older one.
+ * same user or room replaces the older one. Notifications posted here can also be cleared again
+ * for one user, for one room, or all at once; clearing all only touches notifications this class
+ * posted and leaves any other notification of the app alone.
  */
 package me.ixvera.chatbase.service;
 
@@ -28,6 +30,9 @@
 import me.ixvera.chatbase.activity.ShareCallback;
 import me.ixvera.chatbase.activity.SingleChatActivity_;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtil
 {
     private static final String TAG = "NotificationUtil";
@@ -37,6 +42,25 @@
      * the first call always sounds.
      */
     private static long lastPlaySound = 0L;
+
+    /**
+     * Ids of the notifications this class has posted and not yet cleared through it. Messages may
+     * arrive on other threads than the one clearing them, so every access locks the set itself.
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
+
+    private static NotificationManager manager()
+    {
+        return (NotificationManager) BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void remember(int nid)
+    {
+        synchronized (postedIds)
+        {
+            postedIds.add(nid);
+        }
+    }
 
     private static boolean needSound()
     {
@@ -91,7 +115,7 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(BaseApplication.context, nid, ent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
-            NotificationManager mNotificationManager = (NotificationManager) BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = manager();
 
             Notification nof = mBuilder.getNotification();
             // Each later check overwrites defaults: voice 0 alone gives sound, shake 0 alone gives
@@ -120,6 +144,7 @@
             nof.flags = nof.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             Log.i(TAG, "通知内容：url=" + url + ";tit=" + tit + ";cont=" + cont + ";nof.defaults=" + nof.defaults + ";nid=" + nid);
             mNotificationManager.notify(nid, nof);
+            remember(nid);
         }
     }
 
@@ -145,7 +170,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(BaseApplication.context, roomId.hashCode(), ent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotificationManager = (NotificationManager) BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = manager();
 
         Notification nof = mBuilder.getNotification();
         if (NotificationUtil.needSound())
@@ -171,5 +196,62 @@
         nof.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         mNotificationManager.notify(roomId.hashCode(), nof);
+        remember(roomId.hashCode());
+    }
+
+    /**
+     * Removes the notification chat() posted for this user, for example once the chat with the
+     * user is opened. Does nothing if none is showing or userId is null.
+     */
+    public static void cancelChat(String userId)
+    {
+        if (userId == null)
+        {
+            return;
+        }
+        cancel(userId.hashCode());
+    }
+
+    /**
+     * Removes the notification mucroomNotification() posted for this room id. Room notifications
+     * are not removed by a tap, so the room screen should call this once the room is read.
+     */
+    public static void cancelRoom(String roomId)
+    {
+        if (roomId == null)
+        {
+            return;
+        }
+        cancel(roomId.hashCode());
+    }
+
+    /**
+     * Removes every chat and room notification this class posted and has not cleared yet.
+     * Notifications posted elsewhere in the app keep showing.
+     */
+    public static void cancelAll()
+    {
+        Integer[] ids;
+        synchronized (postedIds)
+        {
+            ids = postedIds.toArray(new Integer[postedIds.size()]);
+            postedIds.clear();
+        }
+        NotificationManager mNotificationManager = manager();
+        for (Integer id : ids)
+        {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    private static void cancel(int nid)
+    {
+        synchronized (postedIds)
+        {
+            postedIds.remove(nid);
+        }
+        // Cancelling an id with nothing showing, e.g. a chat notification already tapped away,
+        // is ignored by the system.
+        manager().cancel(nid);
     }
 }
